The login tests check only a few of the ways a login can go wrong. A wrong password is covered, and so is a blank username. An empty password, an unknown user and a retry after a refusal are not covered. When the server is down, nothing checks that no screen opens. Only the client login is checked for a leaked password. After logging out, nothing checks that the login form is shown again or that the next client gets its own flags. These gaps need closing so that regressions in refusal and re-login behaviour fail a test.

The test class drives the login screen through `loginWith`, which starts `LoginActivity`, types a username and a password, and presses the login button. After that the tests follow the started intent, read the stored session through `session()` and check which home buttons are visible. The successful paths are covered well. The refusal paths are thin. `loginErrorsShowTheirAlerts` takes one wrong password for C100 and confirms that no session is stored and no screen is started. It then tries a username of spaces, but for that second login it checks only the alert text. It never checks that this refusal also left the session empty and started nothing.

The refusal outcome has two parts: `session().isLoggedIn()` stays false, and `getNextStartedActivity()` on the login activity returns null. That pair is worth stating once as a small private helper, `assertRefused`, and then using for every refused login. Repeating the two asserts in each case would invite drift. The helper lives beside `session()` and `alertMessage()`, which are already the file's small shared helpers. It is static like them, and it takes the `LoginActivity` that `loginWith` returns.

One detail matters for the helper. `getNextStartedActivity()` consumes the recorded intent. So calling the helper is itself a check that nothing was queued, and it cannot be called twice on the same activity and give a meaningful second answer. Every place I use it, it runs exactly once per refused activity.

In `loginErrorsShowTheirAlerts`, the first case now ends with `assertRefused(login)` instead of the separate `assertFalse` and `assertNull`. Those are the same two checks in the same order, so nothing is loosened. The blank-username case keeps its activity in a local and ends with the helper too. Here is the difference for the input `"   "` with `"acme100"`. Today the test passes as long as the alert reads "Please enter username and password", even if a screen were started anyway. After the change, that case also needs no session and no started intent.

The empty password is the obvious twin of the blank username, and it is not exercised anywhere. The existing alert text names both fields, so a login of `"C100"` with `""` should show "Please enter username and password" and be refused. I give it a test of its own rather than a third case inside `loginErrorsShowTheirAlerts`. `alertMessage()` waits for the latest alert that is not a `ProgressDialog`. The more logins one test strings together, the likelier it is that a stale earlier alert satisfies that wait. Separate tests start from a clean slate.

An unknown user is a different path from a wrong password. A client code the erp fixture probably does not know, such as C999, should get the same "Username/Password is incorrect" message. That keeps the screen from hinting which usernames exist. I pair it with a distinctive password, "zeta999", which gives a second chance to check the rule the first test already states: the password text must not appear among the requests the erp server recorded. That rule should hold for a refused login as much as for an accepted one.

A retry after a refusal is the case most likely to break if the login screen keeps stale state, such as a disabled button or a dangling spinner. The new test refuses C100 with "wrong", waits for the alert, and then logs in again with "acme100" on a fresh login screen. It expects `MainActivity` as the started screen, a logged-in session and the stored name "C100". These are among the facts the first test checks after a clean login.

`adminLogsInToTheAdminScreen` checks only the class name of the started screen. The admin path then goes through `AdminActivity`, and `adminGoesOnAsAdminOrForAClient` already shows that going on as admin keeps the stored name "admin". So the login itself should leave the session logged in under that name. The no-password-in-a-URL rule should also hold for "admin123" just as it does for "acme100". I add those three checks to the admin login test.

`serverDownShowsSomethingWentWrong` waits for the toast and checks that no session is stored. It does not check that no screen starts, and a login that fails on the network opening the home screen would be a real bug. I keep the login activity in a local and replace the lone `assertFalse` with `assertRefused(login)`. The comment widens to say the failure also starts no screen.

`storedSessionGoesStraightToHome` checks the forward and the finish. Merely visiting the login screen with a stored session should not disturb that session, so I add that the stored name is still "C100" afterwards. In `adminGoesOnAsAdminOrForAClient`, the empty client code is refused with a toast and no started screen. The refusal should also leave the stored name as "admin". Otherwise a half-entered client switch would silently change who the session belongs to. The new line goes right after the existing `assertNull`, before any code is typed.

Logging out has the mirror image of the stored-session test. `logOutClearsTheSessionAndReturnsToLogin` confirms the session is cleared and `LoginActivity` is requested. It does not confirm that the login screen then behaves as a login screen. I start `LoginActivity` afterwards and expect no forwarded intent and no finishing. Under the present lines, a logout that left a stale flag behind could still forward straight to home, and no test would notice.

The last gap is a second client after a logout. `flagsMissingFromTheAnswerHideTheirButtons` establishes that C200's answer stores "ShowInventory" as an empty string. It also shows that a home screen started without an intent then hides both `btnOrder` and `btnMyInventy`. C100's home, by contrast, shows `btnOrder`. So if C100 logs in, logs out, and C200 logs in, the new test expects the stored name "C200". It also expects "ShowInventory" to read "" rather than anything left over, and both buttons to be GONE on an intent-less home screen. The login goes through `loginWith` and `nextStarted` like the other flows. Logging out uses `click` on a freshly started `MainActivity`, the same way the logout test does.

None of this changes `loginWith`, `alertMessage` or `session`. No existing assertion is dropped or weakened; the two folded into `assertRefused` are still made, in the same order. The header comment and the class comment gain a phrase each, so they still describe what the class covers.

@@ -3,7 +3,8 @@
  * follow the started intent to MainActivity or AdminActivity, read the stored session through
  * SessionManager, and check which home buttons the stored flags leave visible. Alerts are read
  * through ShadowAlertDialog and toasts through the base class, and server failure comes from
- * erp.stop().
+ * erp.stop(). Every refused login is checked through assertRefused, and logging out is followed
+ * by the next login.
  */
 package com.meldevel.ordertracking;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in, a stored session, the admin's choice and the home menu. */
+/** Log in, refusals, a stored session, the admin's choice, the home menu and logging out again. */
 public class SessionJobsTest extends ErpTestBase {
 
     private LoginActivity loginWith(String user, String password) {
@@ -45,6 +46,12 @@
 
     private static SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A refused login stores no session and starts no screen. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +80,10 @@
     public void adminLogsInToTheAdminScreen() throws Exception {
         Intent next = nextStarted(loginWith("admin", "admin123"));
         assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
+        // The admin is logged in under its own name before choosing how to go on.
+        assertTrue(session().isLoggedIn());
+        assertEquals("admin", session().getUserDetails().get("name"));
+        assertFalse("password in a URL", erp.requests().toString().contains("admin123"));
     }
 
     /** A flag that the answer leaves out is stored empty and hides its button. */
@@ -96,22 +107,49 @@
     public void loginErrorsShowTheirAlerts() throws Exception {
         LoginActivity login = loginWith("C100", "wrong");
         assertEquals("Username/Password is incorrect", alertMessage());
-        assertFalse(session().isLoggedIn());
         // A refused login stores no session and starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
 
         // A username of only spaces counts as empty.
-        loginWith("   ", "acme100");
+        LoginActivity blank = loginWith("   ", "acme100");
         assertEquals("Please enter username and password", alertMessage());
+        assertRefused(blank);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        LoginActivity login = loginWith("C100", "");
+        assertEquals("Please enter username and password", alertMessage());
+        assertRefused(login);
+    }
+
+    /** An unknown user gets the same answer as a wrong password, and the password stays out of URLs. */
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity login = loginWith("C999", "zeta999");
+        assertEquals("Username/Password is incorrect", alertMessage());
+        assertRefused(login);
+        assertFalse("password in a URL", erp.requests().toString().contains("zeta999"));
+    }
+
+    @Test
+    public void aRetryAfterARefusalLogsIn() throws Exception {
+        loginWith("C100", "wrong");
+        assertEquals("Username/Password is incorrect", alertMessage());
+
+        Intent next = nextStarted(loginWith("C100", "acme100"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals("C100", session().getUserDetails().get("name"));
     }
 
     @Test
     public void serverDownShowsSomethingWentWrong() throws Exception {
         erp.stop();
-        loginWith("C100", "acme100");
+        LoginActivity login = loginWith("C100", "acme100");
         await(() -> "Something went wrong.".equals(toast()));
-        // A login that fails on the network leaves no session.
-        assertFalse(session().isLoggedIn());
+        // A login that fails on the network leaves no session and starts no screen.
+        assertRefused(login);
     }
 
     @Test
@@ -122,6 +160,8 @@
         // once, without showing the form.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Passing through the login screen leaves the stored session as it was.
+        assertEquals("C100", session().getUserDetails().get("name"));
     }
 
     @Test
@@ -140,6 +180,8 @@
         click(admin, R.id.btnNext);
         assertEquals("Please enter client code.", toast());
         assertNull(shadowOf(admin).getNextStartedActivity());
+        // The refused choice keeps the session under the admin's name.
+        assertEquals("admin", session().getUserDetails().get("name"));
 
         type(admin, R.id.etClientCode, "C200");
         click(admin, R.id.btnNext);
@@ -176,5 +218,27 @@
         assertNull(session().getUserDetails().get("name"));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // With the session gone, the login screen shows its form instead of forwarding.
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a log out, the next client gets its own name and flags, not those of the one before. */
+    @Test
+    public void anotherClientLogsInAfterLogOut() throws Exception {
+        logIn("C100", "acme100");
+        click(start(MainActivity.class), R.id.btnLogOut);
+
+        Intent next = nextStarted(loginWith("C200", "beta200"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C200", session().getUserDetails().get("name"));
+        SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("PricePred", 0);
+        assertEquals("", flags.getString("ShowInventory", null));
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.btnOrder).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnMyInventy).getVisibility());
     }
 }
